Registering many certificate applicants is expensive and leaves admin sessions open. Each registration builds a fresh RaAdmin and logs in to the registration-agent admin server. When the server refuses a user after a successful login, or the library throws midway, the method returns without logging out. A failing logout after a successful registration also discards the issued reference number and authorization code.

Callers need a way to register a list of applicants over a single admin login. They should get one result per applicant and a failure message for each refused row. Every session that logged in must be closed on every path. Single registrations keep their current results, messages and log texts.

Today regNewUser does everything inline. It writes the input line with slog and creates a new RaAdmin into the admin field. It logs in with secu.KICAIP, secu.KICAPORT and the two key and certificate paths, then calls admin.regNewUser with certPolicy and certPolicyOid. After that it reorders getNewUserResult into DN, reference number and authorization code, logs the result, and calls admin.logout() just before returning res. Every failure branch returns null without touching the session.

There are three such branches: the login refusal, the registration refusal and the catch block. Two of them matter because the login had already succeeded. If admin.regNewUser returns false, the method returns null and the server-side admin session is simply abandoned. The same happens if getNewUserResult or the reorder throws. The catch logs the failure and returns null, and logout is never reached. On the success path, logout sits inside the try. If logout itself throws, control lands in the catch and the caller gets null, even though the server has already registered the user and issued a reference number and authorization code. The caller loses exactly the values it needed.

The second gap is throughput. A caller with a list of applicants has only one option: call regNewUser in a loop. That means one new RaAdmin, one login and one logout per applicant. The login reads the key and certificate files and authenticates each time. Nothing in the class lets several registrations share one session, although the library's own shape (login, any number of regNewUser calls, logout) clearly allows it.

Sharing a session means the per-user registration step has to be separate from opening and closing the session. I am splitting the current body into small private pieces. openSession creates the RaAdmin and logs in, returning the login result. closeSession calls admin.logout() and reports any exception through the existing errlog(Throwable, String) overload instead of letting it escape. registerUser takes the eleven values as an array and registers one user over the open session. It keeps the existing reorder and result logging and returns null when the server refuses. failLog produces the failure log and sets strErr.

The old failure text appeared three times. The only differences between copies were that the catch computed the email length null-safely and read admin.getErrMsg() only when admin was non-null. One helper that builds the detail text null-safely therefore gives the same strings in all three places. In the login and registration branches, email has already been dereferenced by the input log line, so it cannot be null there.

regNewUser keeps its signature and its input slog line unchanged. That line still calls email.length() directly, so a null email still throws before any RaAdmin is created. The catch still logs the same input with a null-safe length and returns null. For new IssueCertKICA(secu).regNewUser("Park", "park01", "8001011234567", null, ...), the old code writes no input line, logs the failure, leaves strErr as it was and returns null. The new code does exactly the same. It never logs out, because a loggedIn flag set right after a successful login stays false.

The finally block calls closeSession only when that flag is true. That gives the new behaviour for a refused registration. For a user the server rejects, the old code returns null with a session still open. The new code returns null, keeps admin.getErrMsg() in strErr, and logs out.

I considered making regNewUser a thin wrapper around the batch method with a one-row list. I rejected it because the log output would change. The batch writes a count line and per-row input lines, and getErrMsgs would be overwritten by single calls. Keeping regNewUser on its own path with shared helpers leaves its messages byte-for-byte the same. I also considered putting logout back in the success path and adding it to each failure branch separately. A finally block is the only place that also covers exceptions thrown after login.

The batch entry point takes String[][] users. Each row holds the eleven values in regNewUser's parameter order, checked against a USER_FIELDS constant. A null list sets strErr and returns null. Otherwise the method logs in once. If the login is refused or throws, it logs the failure, takes strErr from admin.getErrMsg() and returns null, as regNewUser does. After a successful login it walks the rows, registers each one, and records null results and the matching strErr per row. Then it logs out in a finally block.

An empty list still logs in and out once and returns an empty result. That is a harmless round trip, and I prefer it to another special case.

Rows with the wrong number of values, a null row, or a null email are rejected before anything is sent. Their message names the row index. Rejecting null email matches regNewUser, which can never register such a user. It also avoids an NPE whose catch would read a stale getErrMsg() left from an earlier row.

A library exception on one row is caught inside the loop. It goes through failLog, and its stack trace goes through errlog(Throwable, String). The loop then continues, so one bad applicant does not abort the rest. If the connection itself dies, the remaining rows simply fail one by one.

Per-row messages live in a new array field. getErrMsgs returns a copy, null after a refused login or a null list. strErr still holds the most recent failure, so its existing comment stays true. The admin field comment needs updating, since the field now also serves as the open session for registerUser. The class header also needs to describe the guaranteed logout and the batch call.

Here is one batch example: three well-formed rows where the server refuses the second. Calling regNewUser three times would open three sessions and leave the second one open. The new method opens one session and returns the DN triple, null and the DN triple. getErrMsgs gives null, that row's server message and null, and there is a single logout at the end.

Tests should check that regNewUser with a refused user still returns null and still carries the server's message in getErrMsg. They should check that a null email still returns null from regNewUser and a null entry for that row from the batch, that the batch returns one entry per row in input order, and that a short row fails with a message containing its index. A refused login should make the batch return null and leave getErrMsg containing the server's text, which currently mentions the key file path.

@@ -4,8 +4,11 @@
  * issues. A constructor reads the log settings from Secu, creates the log directories and opens
  * append-mode writers, so it must run before regNewUser. regNewUser logs in with the server
  * address and key and certificate paths held in Secu fields, registers the user under the fixed
- * certPolicy and certPolicyOid, reorders the result, then logs out. On failure it returns null and
- * keeps the server's message for getErrMsg, and log lines show the SSN masked.
+ * certPolicy and certPolicyOid, reorders the result, then logs out; the logout happens whenever the
+ * login succeeded, also after a refused or failed registration. regNewUsers registers a list of
+ * applicants over a single login and returns one result per row, with per-row messages from
+ * getErrMsgs. On failure regNewUser returns null and keeps the server's message for getErrMsg, and
+ * log lines show the SSN masked.
  */
 package secu.lib;
 
@@ -22,8 +25,9 @@
 {
     private Secu secu = null;
     /**
-     * Replaced with a new instance on each regNewUser call; it is a field so the catch block can
-     * still read its error message.
+     * Replaced with a new instance on each regNewUser call and once per regNewUsers call; it is
+     * the open session used by registerUser, and a field so failure logging can still read its
+     * error message.
      */
     private RaAdmin admin = null;
 
@@ -37,6 +41,9 @@
     public static final String certPolicy = "1등급 인증서";
     public static final String certPolicyOid = "1.2.410.200004.5.2.1.1";
 
+    /***regNewUsers 한 행의 값 개수 (regNewUser 인자 순서)*/
+    private static final int USER_FIELDS = 11;
+
 
     /**
      * Each writer stays null when its flag is off; log checks outLog for null, while slog and
@@ -51,6 +58,12 @@
      * Holds the most recent failure message; a later successful call does not clear it.
      */
     private String strErr = null;
+
+    /**
+     * Per-row failure messages of the last regNewUsers call that logged in; null entries mark
+     * registered rows.
+     */
+    private String[] batchErrs = null;
     // ============================================ Constructor
     public IssueCertKICA(Secu secu)
     {
@@ -150,6 +163,9 @@
 				               String addr,
 				               String company,
 				               String altName){
+        String[] user = {userName, userID, ssn, email, phone, cellPhone, fax,
+                         zipcode, addr, company, altName};
+        boolean loggedIn = false;
         try{
 	        // If email is null, email.length() throws here, and the catch block logs the same
 	        // input with a null-safe length.
@@ -166,39 +182,38 @@
 	        		"]; company:["+company +
 	        		"]; altName:["+ altName+ "]");
 
-        	admin = new RaAdmin();
-
 	        // 등록대행 관리자 서버에 관리자 로그인.
-	        if (!admin.login( secu.KICAIP, secu.KICAPORT, secu.KICAkeyFilePath, secu.KICAcertFilePath) )
+	        if (!openSession())
 	        {
-	            log("# 정보인증 사용자등록 대행 실패(NO)!!!");
-	            strErr = admin.getErrMsg();
-	            errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
-	            errlog("# 정보인증 사용자등록 대행 실패(NO) - userName:["+ userName + "]; userID:[" + userID + "]; ssn:["+
-				               maskSsn(ssn) + "]; email:["+email +
-				               "]; phone:["+ phone + "]+["+ email.length() +
-				               "]; cellPhone:["+cellPhone +
-				               "]; fax:["+fax +
-				               "]; zipcode:["+zipcode +
-				               "]; addr:["+addr +
-				               "]; company:["+company +
-				               "]; altName:["+ altName + "]");
+	            failLog(user);
 	            return null;
 	        }
-	        if ( !admin.regNewUser(certPolicy, userName,userID,ssn,email,phone,cellPhone,fax,zipcode,addr,company,altName,certPolicyOid) )
+	        loggedIn = true;
+
+	        return registerUser(user);
+        }
+        catch(Exception e)
+        {
+        	failLog(user);
+        	return null;
+        }
+        finally
+        {
+        	// A session that logged in is always closed, whether registration succeeded or not.
+        	if (loggedIn) closeSession();
+        }
+    }
+
+    /**
+     * Registers one user over the session that is already logged in and returns DN, reference
+     * number and authorization code, or null when the server refuses the user. Exceptions from
+     * the library reach the caller.
+     */
+    private String[] registerUser(String[] u)
+    {
+	        if ( !admin.regNewUser(certPolicy, u[0],u[1],u[2],u[3],u[4],u[5],u[6],u[7],u[8],u[9],u[10],certPolicyOid) )
 	        {
-	            log("# 정보인증 사용자등록 대행 실패(NO)!!!");
-	            strErr = admin.getErrMsg();
-	            errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
-	            errlog("# 정보인증 사용자등록 대행 실패(NO) - userName:["+ userName + "]; userID:[" + userID + "]; ssn:["+
-	            	           maskSsn(ssn) + "]; email:["+email +
-	    		               "]; phone:["+ phone + "]+["+ email.length() +
-	    		               "]; cellPhone:["+cellPhone +
-	    		               "]; fax:["+fax +
-	    		               "]; zipcode:["+zipcode +
-	    		               "]; addr:["+addr +
-	    		               "]; company:["+company +
-	    		               "]; altName:["+ altName + "]");
+	            failLog(u);
 	            return null;
 	        }
 
@@ -217,31 +232,128 @@
 	        // The authorization code itself is never written to any log.
 	        log("# 인가코드  = ****");
 
-	        admin.logout();
-
 	        return res;
-        }
-        catch(Exception e)
-        {
-        	log("# 정보인증 사용자등록 대행 실패(NO)!!!");
-        	// admin can still be null if the exception came from the input log line before the
-        	// first RaAdmin was created.
-        	if (admin != null) strErr = admin.getErrMsg();
-        	errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
-        	errlog("# 정보인증 사용자등록 대행 실패(NO) - userName:["+ userName + "]; userID:[" + userID + "]; ssn:["+
-                	           maskSsn(ssn) + "]; email:["+email +
-        		               "]; phone:["+ phone + "]+["+ (email == null ? 0 : email.length()) +
-        		               "]; cellPhone:["+cellPhone +
-        		               "]; fax:["+fax +
-        		               "]; zipcode:["+zipcode +
-        		               "]; addr:["+addr +
-        		               "]; company:["+company +
-        		               "]; altName:["+ altName + "]");
-        	return null;
-        }
+    }
+
+    /***
+     * 사용자 등록대행 일괄 처리(관리자서버) - 관리자 로그인과 로그아웃은 한 번만 한다.
+     * @param users 행마다 regNewUser 인자 순서의 11개 값
+     *              (userName, userID, ssn, email, phone, cellPhone, fax, zipcode, addr, company, altName)
+     * @return 행마다 사용자 DN, 참조번호, 인가코드 (실패한 행은 null), 로그인 실패 시 null
+     */
+    public String[][] regNewUsers(String[][] users)
+    {
+        batchErrs = null;
+        if (users == null)
+        {
+            strErr = "regNewUsers: no user list";
+            errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
+            return null;
+        }
+        slog("# regNewUsers input - " + users.length + " user(s)");
+
+        boolean loggedIn = false;
+        try
+        {
+            // 등록대행 관리자 서버에 관리자 로그인 (전체 사용자에 대해 한 번).
+            loggedIn = openSession();
+        }
+        catch (Exception e)
+        {
+            errlog(e, "# 정보인증 관리자 로그인 예외 - " + e);
+        }
+        if (!loggedIn)
+        {
+            log("# 정보인증 사용자등록 대행 실패(NO)!!!");
+            if (admin != null) strErr = admin.getErrMsg();
+            errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
+            return null;
+        }
+
+        String[][] results = new String[users.length][];
+        batchErrs = new String[users.length];
+        try
+        {
+            for (int i = 0; i < users.length; i++)
+            {
+                String[] u = users[i];
+                // A null email can never be registered by regNewUser either.
+                if (u == null || u.length != USER_FIELDS || u[3] == null)
+                {
+                    strErr = "regNewUsers: row " + i + " needs " + USER_FIELDS + " values and an email";
+                    errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
+                    batchErrs[i] = strErr;
+                    continue;
+                }
+                slog("# regNewUsers input [" + i + "]\n- " + describeUser(u));
+                try
+                {
+                    results[i] = registerUser(u);
+                }
+                catch (Exception e)
+                {
+                    failLog(u);
+                    errlog(e, "# regNewUsers row " + i + " - " + e);
+                }
+                if (results[i] == null) batchErrs[i] = strErr;
+            }
+        }
+        finally
+        {
+            closeSession();
+        }
+        return results;
     }
 
     public String getErrMsg(){ return strErr; }
+
+    /**
+     * Per-row failure messages of the last regNewUsers call, in row order; an entry is null when
+     * that row was registered. Null when that call got no list or could not log in.
+     */
+    public String[] getErrMsgs(){ return batchErrs == null ? null : batchErrs.clone(); }
+
+    private boolean openSession()
+    {
+        admin = new RaAdmin();
+        return admin.login( secu.KICAIP, secu.KICAPORT, secu.KICAkeyFilePath, secu.KICAcertFilePath);
+    }
+
+    private void closeSession()
+    {
+        // A failing logout must not discard registrations the server has already made.
+        try
+        {
+            admin.logout();
+        }
+        catch (Exception e)
+        {
+            errlog(e, "# 정보인증 관리자 로그아웃 실패 - " + e);
+        }
+    }
+
+    private void failLog(String[] u)
+    {
+        log("# 정보인증 사용자등록 대행 실패(NO)!!!");
+        // admin can still be null if the exception came from the input log line before the
+        // first RaAdmin was created.
+        if (admin != null) strErr = admin.getErrMsg();
+        errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ strErr);
+        errlog("# 정보인증 사용자등록 대행 실패(NO) - "+ describeUser(u));
+    }
+
+    private static String describeUser(String[] u)
+    {
+        return "userName:["+ u[0] + "]; userID:[" + u[1] + "]; ssn:["+
+               maskSsn(u[2]) + "]; email:["+u[3] +
+               "]; phone:["+ u[4] + "]+["+ (u[3] == null ? 0 : u[3].length()) +
+               "]; cellPhone:["+u[5] +
+               "]; fax:["+u[6] +
+               "]; zipcode:["+u[7] +
+               "]; addr:["+u[8] +
+               "]; company:["+u[9] +
+               "]; altName:["+ u[10] + "]";
+    }
 
     // 로그 출력용 주민번호 (생년월일 이후 자리는 * 처리)
     private static String maskSsn(String ssn)
